Let viewers start a streaming option without losing the picker dialog. Today choosing an option always hides the dialog once playback has been started, so someone whose chosen quality or server turns out to be poor has to open the picker again to try the next one. A long press on an option should play it exactly as a tap does but leave the dialog open, in both the quality and the streaming-details mode. Callers should be able to hook up both gestures with attachTo(View). Views registered only for taps must behave as they do now.

The listener has one gesture and one outcome. In onClick it switches on mode, starts playback, and each branch then ends with dialog.hide(). Mode 0 hands the URL of the chosen quality option to AppUtils.playStream; the other branch calls playInEasyPlexWithIndex on the streaming activity. Starting playback and closing the picker are therefore welded together, and nobody can ask for the first without the second.

That is awkward for what this dialog is for. A list of qualities or servers exists because any one of them may be slow or dead, and the natural reaction is to go back and try the next. Since hide() makes the dialog invisible whichever option was picked, the viewer must open it again from the screen behind. Keeping it up on request saves that step, and a long press is a familiar Android way to offer a variant of a tap.

I want the decision to rest on the gesture and not on how the listener is built. A boolean passed to the constructors would be the obvious alternative, as they already fix mode and everything else, but it would force one behaviour on every press of a given option and make the caller guess what the viewer wants. Implementing View.OnLongClickListener beside View.OnClickListener lets the same object serve both, with the same index, data and dialog.

To avoid copying the switch, I move it into a private method, playSelection, which only starts playback. onClick calls it and then hides the dialog; onLongClick calls it and returns true. The return value matters: with false, Android would go on to deliver a click when the finger lifts, which would play the option a second time and hide the dialog after all. The unchecked cast of the quality list moves along with the switch, so the SuppressWarnings annotation belongs on the new method.

Take mode 0 with index 2 and a list of four options. Today a tap calls playStream with the URL of the entry at index 2 and then hides the dialog, and it does precisely that afterwards, in the same order. On a view wired for both gestures, a long press makes the same playStream call and the dialog stays where it is. In mode 1 with index 0, a tap calls playInEasyPlexWithIndex with 0 and hides, while a long press makes that call alone. If index is 4 for that four-entry list, get still throws IndexOutOfBoundsException before anything is hidden, and a long press throws the same way.

The long press has to be registered to have any effect, so I add attachTo, which sets both listeners on a view. Existing wiring keeps working: the source picker passes one of these listeners to setOnClickListener on its vlc view, and that still compiles and still gives play-then-hide. On such a view holding the finger down does nothing new, because no long-click listener is set. Moving that caller over to attachTo is a separate decision. The constructors and the public fields keep their signatures.

Two comments would become false and need to follow. The header says both modes hide the dialog afterwards, which will hold for a tap only. The note on the mode field points at the branch in onClick, and that branch will live in playSelection. One consequence I accept is that a dialog left open stays the responsibility of whoever created it. If its activity is destroyed while the dialog is showing, Android complains about a leaked window, so it still has to be checked that the owners dismiss it at that point.

A test should use a mocked dialog and, for mode 1, a mocked activity. It should pin that onClick makes one playback call followed by one hide(), and that onLongClick makes the same playback call, returns true and never touches the dialog. A third case should check that attachTo registers the listener for both gestures. Mode 0 goes through a static playStream call, so it is harder to isolate and probably needs static mocking or a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose constructor fixes its mode. The streaming-details constructor sets mode 1
  * and plays a Media in EasyPlex at an index. The quality constructor sets mode 0 and plays the
- * chosen quality option's URL for an episode item. Both modes hide the dialog afterwards.
+ * chosen quality option's URL for an episode item. In both modes a tap hides the dialog afterwards,
+ * while a long press leaves it open so that another option can be tried.
  */
 package app.ui.listeners;
 
@@ -18,11 +19,11 @@
 
 import java.util.ArrayList;
 
-public final class StreamingOptionClickListener implements View.OnClickListener {
+public final class StreamingOptionClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set only by the constructor used, so the runtime types of the fields always match the branch
-     * in onClick.
+     * in playSelection.
      */
     public final int mode;
     public final Object owner;
@@ -49,8 +50,34 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Registers this listener on the view for both gestures: a tap plays the option and hides the
+     * dialog, a long press plays it and keeps the dialog open.
+     */
+    public void attachTo(View v) {
+        v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
+    }
+
+    @Override public void onClick(View v) {
+        playSelection();
+        dialog.hide();
+    }
+
+    /**
+     * Plays the option but leaves the dialog open. Returns true so that no click follows, which
+     * would play the option again and hide the dialog.
+     */
+    @Override public boolean onLongClick(View v) {
+        playSelection();
+        return true;
+    }
+
+    /**
+     * Starts playback of the chosen option for the current mode; the dialog is left to the caller.
+     */
     @SuppressWarnings("unchecked")
-    @Override public void onClick(View v) {
+    private void playSelection() {
         switch (mode) {
             case 0 -> {
                 // Reaches the detail holder through the callback's parent field; the playback
@@ -60,12 +87,10 @@
                 // index must lie within the quality list; an out-of-range index throws
                 // IndexOutOfBoundsException.
                 AppUtils.playStream(parent.outer.context, ((java.util.ArrayList<QualityOption>) data).get(index).url, (MediaItem2) extra);
-                dialog.hide();
             }
             default -> {
                 int i = StreamingetailsActivity.DEFAULT_INDEX;
                 ((StreamingetailsActivity) owner).playInEasyPlexWithIndex(index, (Media) data, (String) extra);
-                dialog.hide();
             }
         }
     }
